processDeleteOverlap is meant to drop triangles that overlap in plan view, keeping the one with the larger 3D area. Today it only notices an overlap when the smaller triangle's center lies under a triangle already kept. A steep triangle can have a large 3D area but a small plan view, so a flat triangle lying right across its center survives beside it. The result then has two surfaces at one place. An overlap should count whenever either triangle covers the other's center, with the larger 3D area still winning. Neighbours that only share an edge must stay.

The method walks the triangles from the largest 3D area down. For each one it takes the center and asks the checker, which holds only the triangles kept so far, for an elevation at that point. A value of -999.0 or below means nothing is there yet, so the triangle is kept; anything higher means it is dropped.

That question runs in one direction only. It asks whether a larger kept triangle lies over the center of the current one, and never whether the current one lies over the center of a triangle already kept. The comment beside the lookup admits that overlaps which miss the center survive.

This would matter less if "larger" meant larger in plan view, but the order is by 3D area. A nearly vertical triangle can be first in the order and still have a tiny footprint. A flat triangle that comes later can have a much wider footprint, with the steep one entirely beneath or above it, while its own center lies well outside the steep one's small plan.

Take a steep triangle with corners (1,1,0), (3,1,0) and (2,4,80). Its plan area is 3, its 3D area is about 80.06 and its center is at (2,2) in plan. Take also a flat one at height 10 with corners (0,0), (12,0) and (0,12), whose area is 72 and whose center is at (4,4). The steep one goes first and is kept. For the flat one the present code looks up (4,4), which lies outside a footprint whose x never passes 3, so the lookup reports nothing and the flat one is kept as well. Both end up in the answer, although (2,2) lies inside both.

The wanted rule is symmetric: a pair overlaps if either center is covered by the other triangle. In the example the flat triangle covers (2,2), so it has to go, because the existing priority prefers the larger 3D area. I keep that priority as it is. Only the detection of overlap is at fault here, and the choice of winner is a separate decision already written into the comment above the loop.

Sorting by plan area instead is the tempting short way. In the example it would put the flat triangle first, and the steep one's center would then be found covered. But it would also change which triangle wins in pairs that are handled today, and it would still ask the question in only one direction. Two long, thin triangles that cross can have the smaller one covering the larger one's center without the reverse being true. So I leave the order alone and add the missing direction.

The missing direction is awkward for the checker, because it answers "is anything at this point" and does not say which triangle is there. The direct approach is to put each candidate alone into a small checker and look up every kept center in it. Done blindly, that compares nearly every triangle with every other one, which is poor for a large TIN where most triangles overlap nothing.

So I first find out which centers are at risk at all. Going through the sorted array from the smallest triangle to the largest, with a separate checker filled along the way, each lookup tells me whether some smaller triangle covers the current center. That costs one lookup and one insertion per triangle. In the main loop only kept triangles flagged this way have their centers remembered, and a candidate is tested against those alone. In clean data nothing is flagged, the remembered list stays empty and the extra test returns at once.

In the example the backward walk adds the flat triangle first and then looks up (2,2) for the steep one. It gets 10, which is above -999.0, so the steep one is flagged. In the main loop the steep one is kept and (2,2) is remembered. The flat one passes the old test at (4,4), but alone in its own checker it gives 10 at (2,2), so it is left out. The answer holds only the steep triangle.

Now take two level triangles at height 5 that split a square of side 10 along its diagonal. Their centers are about (3.33,3.33) and (6.67,6.67), each strictly inside its own half. Neither walk finds one triangle over the other's center, nothing is flagged, and both are kept exactly as before.

True walls need care. A triangle whose plan area is practically zero has its center on a line in plan, and that line is often the shared edge of the ground next to it. If the lookup counts the boundary as inside, the new direction would throw away good ground because of a wall standing on its edge. The class already has SMALL_AREA_2D for plan areas regarded as zero, so triangles below it take no part in the new direction, either as the covered one or as the covering one. The existing center test still applies to them as it does now.

The flags are worked out over all sorted triangles, including some that the main loop later drops, so a center may be remembered although the triangle that covered it is gone. That only costs extra lookups. The reverse slip would be serious, and it cannot happen: any later triangle that could cover a kept center is in the backward checker when that center is looked up. I also decide both directions inside the main loop rather than filtering the answer afterwards, because a later filter could remove a triangle that had already pushed out a third one, leaving a gap.

Some limits remain. Two triangles that only cross at their corners, with neither center covered, still both survive, and the comments should say so. The -999.0 convention stays too, now as a named constant because all the lookups share it, so surfaces at or below that height are still taken for empty ground. When the data has many flagged centers, each later candidate that passes the old test and has a real plan area gets its own checker, and the cost of building one for a single triangle over the whole rectangle still has to be checked on a large TIN. I also rely on a triangle being safe to add to more than one checker, which is probably so.

The signature does not change. TINTxtToTinTxt0Action goes through processDeleteSameTriangle, which I leave alone. TINSubtract4Action also takes triangles from this class, and if it goes through the overlap removal it simply receives fewer doubled surfaces. A test should pin down the steep and flat pair in both input orders with one triangle left, the split square with both left, and a vertical wall on the shared edge of two ground triangles whose 3D areas are smaller than the wall's, where the ground must survive. A pair where the larger triangle covers the smaller one's center should also be there, to hold the result that already works.

@@ -19,6 +19,9 @@
 	//平面面積がゼロに近いとみなす値
 	private static final double SMALL_AREA_2D = 0.000001;//(m2)
 
+	//チェッカの標高がこの値以下のとき、その位置に三角形がないとみなす
+	private static final double NO_TRIANGLE_Z = -999.0;//(m)
+
 
 	/**
 	 * 同一三角形の削除
@@ -141,6 +144,9 @@
 
 	/**
 	 * 重複した水平投影の三角形を除く
+	 * <p>二つの三角形のどちらか一方の中心点が、水平投影で他方に覆われるとき重複とみなし、
+	 * 三次元の面積が大きいほうを残す。</p>
+	 * <p>どちらの中心点も覆われない部分的な重なりは対象としない。</p>
 	 * @param triPoint0
 	 * @param additionalCheckGatherInfo
 	 * @param checkGatherInfo
@@ -176,26 +182,41 @@
 		//チェッカ準備
 		final TriPointChecker checker = new TriPointChecker(rectTotal, triPoint1.length);
 
+		//自分より小さい三角形に中心点を覆われるもの
+		final boolean[] coveredBySmaller = findCenterCoveredBySmaller(triPoint1, rectTotal);
+
 		//重複を除いた後データ配列
 		final ArrayList<TriPoint> listAnswerPnt =
 					new ArrayList<TriPoint>(triPoint1.length);
 
 		//中心点
 		final Point3d center = new Point3d();
+
+		//残した三角形のうち、後から来る小さい三角形に覆われうる中心点
+		final ArrayList<Point3d> listWatchCenter = new ArrayList<Point3d>();
 
 		// Largest 3D area goes first, so where plan views overlap the larger triangle is kept and
 		// the later, smaller one is dropped.
 		for(int ii = 0; ii < triPoint1.length; ii++){
 			triPoint1[ii].getCenter(center);
 			// A result of -999 or below is taken to mean no kept triangle covers this center yet.
-			// Only the center is tested, so overlaps that miss the center survive.
-			final double minZ = checker.getElevation(center.x, center.y);
-
-			//大きいものから順に、中心点にすでに三角形があるものは
+			// The reverse is tested too: a flat triangle may lie over the center of a steep one
+			// that was kept earlier. Overlaps that miss both centers survive.
+			final boolean isCenterCovered = hasTriangleAt(checker, center);
+
+			//大きいものから順に、中心点にすでに三角形があるもの、
+			//またはすでに残した三角形の中心点を覆うものは
 			//チェッカにも答へも入れない
-			if(minZ <= -999.0){
+			if(isCenterCovered == false &&
+				coversAnyCenter(triPoint1[ii], listWatchCenter, rectTotal) == false){
+
 				checker.addTriPoint(triPoint1[ii]);
 				listAnswerPnt.add(triPoint1[ii]);
+
+				//centerは使い回すので、複製を覚えておく
+				if(coveredBySmaller[ii] == true){
+					listWatchCenter.add(new Point3d(center));
+				}
 			}
 		}
 
@@ -225,4 +246,84 @@
 	}	//end of func
 
 
+	/**
+	 * 自分より後ろにある(小さい)三角形に、中心点を覆われる三角形を調べる
+	 * @param triPoint 面積の大きい順に並んだTINデータ
+	 * @param rectTotal 全体矩形
+	 * @return 覆われるものがtrueの配列(添字はtriPointと同じ)
+	 */
+	private static boolean[] findCenterCoveredBySmaller(final TriPoint[] triPoint,
+														final Rect2d rectTotal)
+	{
+		final boolean[] covered = new boolean[triPoint.length];
+		final TriPointChecker checker = new TriPointChecker(rectTotal, triPoint.length);
+		final Point3d center = new Point3d();
+
+		//小さいものから順に見るので、チェッカには自分より小さいものだけがある
+		for(int ii = triPoint.length - 1; ii >= 0; ii--){
+
+			// The center of a vertical wall lies on the edge of the ground beside it, which is
+			// not an overlap, so triangles without plan area take no part.
+			if(triPoint[ii].getArea2D() < SMALL_AREA_2D){
+				continue;
+			}
+
+			triPoint[ii].getCenter(center);
+			covered[ii] = hasTriangleAt(checker, center);
+			checker.addTriPoint(triPoint[ii]);
+
+		}//end of ii
+
+		return covered;
+
+	}	//end of func
+
+
+	/**
+	 * 三角形が水平投影で中心点のどれかを覆うか
+	 * @param triPoint 調べる三角形
+	 * @param listCenter 中心点のリスト
+	 * @param rectTotal 全体矩形
+	 * @return true:どれかを覆う
+	 */
+	private static boolean coversAnyCenter(final TriPoint triPoint,
+										   final ArrayList<Point3d> listCenter,
+										   final Rect2d rectTotal)
+	{
+		//調べる点がない、または平面面積がゼロに近いものは何も覆わない
+		if(listCenter.isEmpty() || triPoint.getArea2D() < SMALL_AREA_2D){
+			return false;
+		}
+
+		//この三角形だけのチェッカ
+		final TriPointChecker checker = new TriPointChecker(rectTotal, 1);
+		checker.addTriPoint(triPoint);
+
+		for(int ii = 0; ii < listCenter.size(); ii++){
+			if(hasTriangleAt(checker, listCenter.get(ii)) == true){
+				return true;
+			}
+		}//end of ii
+
+		return false;
+
+	}	//end of func
+
+
+	/**
+	 * チェッカに追加済みの三角形が、その平面位置にあるか
+	 * @param checker
+	 * @param point 調べる位置(x,yのみ使う)
+	 * @return true:ある
+	 */
+	private static boolean hasTriangleAt(final TriPointChecker checker, final Point3d point)
+	{
+		if(checker.getElevation(point.x, point.y) <= NO_TRIANGLE_Z){
+			return false;
+		}
+		return true;
+
+	}	//end of func
+
+
 }	// end of class
